Tapping empty space in the foldable text view can trigger a link. A touch to the right of a line that ends in a topic, below the last line, or on the half of a neighbouring character nearest the link counts as a click on it. Only touches on the linked characters themselves should act as link clicks; anything else should be treated as a touch off the link.

The touch handler turns the event position into layout coordinates, asks the layout for a line and then for an offset, and looks up every FoldClickSpan touching that offset. Both layout calls snap: getLineForVertical returns the nearest line even when y is above or below the text, and getOffsetForHorizontal returns the nearest position between characters however far x is from the line. Nothing checks that the touch was on text at all. On top of that, the lookup uses an empty range, getSpans(off, off), which also matches a span that merely starts or ends at that offset.

Take the single line "ab#cat#" with every character 10 pixels wide, so the topic covers offsets 2 to 7 and pixels 20 to 70. A touch at x 300 snaps to offset 7, which is the end of the span, so today it counts as a link touch. A touch at x 17 is on the "b", but the nearest boundary is offset 2, the start of the span, so that one counts too. With the new lookup, 300 is past the line's right edge of 70 and finds nothing. At 17 the boundary sits at 20, to the right of the touch, so the character is the one at offset 1, and the range 1 to 2 only abuts the topic. A touch at x 66 still snaps to 7, steps back to 6 and finds the topic through the range 6 to 7.

A bounds check alone would cure the blank areas but leave the half-character error on both sides of a link. Querying off to off + 1 without stepping back would be worse, because the right half of a link's last character would stop responding. So I want both: reject positions outside the line's box, then work out which character lies under the finger and query exactly that one. This belongs in a small helper beside the handler, which keeps the press and release branches as they are.

Direction matters for the step back. A left-to-right character lies left of the boundary that follows it, a right-to-left one lies right of it, so I compare according to the direction of the character before the offset. At the start of a line there is no earlier character on that line to step back to. A clickable range that begins with a line break also improves: blank space at the end of the line holding that break no longer matches.

The list row that uses this view registers a topic listener and has a click handler of its own, so stray touches probably should reach the row instead of opening a topic; that routing still has to be checked on a device. A test should pin down touches beyond the right edge, below the last line, on each half of the characters beside a link, and on the first and last halves of the link itself, where clicks must keep working.

@@ -563,12 +563,8 @@
                 y -= widget.getTotalPaddingTop();
                 x += widget.getScrollX();
                 y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Returns the click spans that touch this offset; only the first is used.
-                FoldClickSpan[] link = buffer.getSpans(off, off, FoldClickSpan.class);
+                // Only the first span covering the touched character is used.
+                FoldClickSpan[] link = findTouchedSpans(widget.getLayout(), buffer, x, y);
                 if (link.length != 0) {
                     // Press selects the span's range and release fires its click; returning true
                     // keeps the event from BaseMovementMethod.
@@ -584,5 +580,30 @@
             }
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Finds the click spans covering the character drawn at the given layout coordinates;
+         * empty when the point lies outside the text of its line.
+         */
+        private static FoldClickSpan[] findTouchedSpans(Layout layout, Spannable buffer, int x, int y) {
+            // The layout snaps any point to its nearest line and offset, so points off the text
+            // have to be rejected here.
+            if (y < 0 || y >= layout.getHeight()) return new FoldClickSpan[0];
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return new FoldClickSpan[0];
+            }
+
+            // This is the nearest boundary between two characters, so the touched character may be
+            // the one before it: left of the boundary in LTR text, right of it in RTL text.
+            int off = layout.getOffsetForHorizontal(line, x);
+            if (off > layout.getLineStart(line)) {
+                float boundary = layout.getPrimaryHorizontal(off);
+                boolean before = layout.isRtlCharAt(off - 1) ? x > boundary : x < boundary;
+                if (before) off--;
+            }
+            // A one-character range leaves out spans that only start or end next to it.
+            return buffer.getSpans(off, off + 1, FoldClickSpan.class);
+        }
     }
 }
